The touch test only sends one pointer on moves and cancels, and only lifts the second pointer. So it never checks how several pointers are reported together, or what happens when the first pointer lifts while another stays down. The test helper also always numbers pointers from id 3, so that second case cannot be built at all. Both cases should be pinned by a test.

The existing touches test drives the GL view through one gesture. Every move and cancel carries a single pointer, logged as "Move [3] [11] [21]" and "Cancel [3] [13] [23]". The only second-pointer up is 0x106, a pointer up at index 1. So the bracketed list form is only ever checked with one entry. Nothing checks that ids, xs and ys stay paired when two pointers move at once. A pointer up at index 0 (action 6) is also never sent. That is the case where the reported pointer is the first in the event, not the last. It is an easy place for an index mix-up, such as reporting the pointer at index 1 or always the newest one.

The case I most want is the first finger lifting while the second keeps going. After that, every event has one pointer whose id is 5, not 3. The m helper cannot build such an event today. It always gives pointer i the id 3+2i, so a one-pointer event is always pointer 3. I considered adding an overload of m with an extra int for the first id. But m(0, 0, 10, 20) would then also fit m(int, int, int, float...), taking 10 as the id. Java would pick between the two overloads in a way that is easy to misread. Instead I add a separately named helper, mi, which takes the first id explicitly. m becomes a call to mi with 3, so every existing call builds exactly the same event as before. I give mi its own doc comment to say this.

The new test runs one full sequence:
- Pointer 3 goes down at 10 20, then pointer 5 goes down at index 1 at 30 40.
- Both move to 11 21 and 31 41.
- Pointer 3 lifts with action 6 at 12 22.
- Pointer 5, now alone, moves to 33 43 and is then cancelled at 34 44.

Following the format the existing test already pins, the expected log is "[Begin 3 10 20, Begin 5 30 40, Move [3, 5] [11, 31] [21, 41], End 3 12 22, Move [5] [33] [43], Cancel [5] [34] [44]]". The two-entry brackets are my reading of the bracketed list form: a plain list with comma-separated entries, as the outer log itself is printed.

Three wrong behaviours would break this string:
- Reporting the pointer at index 1 for action 6 would log End 5 32 42.
- Assuming the first pointer is still id 3 after it lifted would show up in the last two entries.
- Mismatching ids and coordinates in a multi-pointer move would scramble the third entry.

The earlier test keeps its own expected string untouched. This only adds coverage; no check is loosened. I place the new test right after touches and label it 1b so the existing numbering of the other tests stays as it is. Like touches, it calls Host.clear() after start(), so only the touch calls are compared.

@@ -29,12 +29,17 @@
      * 3+2i, so the first two pointers are 3 and 5.
      */
     static MotionEvent m(int d, int a, float... v) {
+        return mi(d, a, 3, v);
+    }
+
+    /** Like m, but pointer i gets id f+2i, so events can start with a pointer other than 3. */
+    static MotionEvent mi(int d, int a, int f, float... v) {
         int n = v.length / 2;
         var p = new PointerProperties[n];
         var c = new PointerCoords[n];
         for (int i = 0; i < n; i++) {
             p[i] = new PointerProperties();
-            p[i].id = 3 + 2 * i;
+            p[i].id = f + 2 * i;
             c[i] = new PointerCoords();
             c[i].x = v[2 * i];
             c[i].y = v[2 * i + 1];
@@ -60,6 +65,20 @@
         }
         assertEquals("[Begin 3 10 20, Move [3] [11] [21], Begin 5 30 40, End 5 31 41, End 3 12 22, Cancel [3] [13] [23]]",
                 log("nativeTouches"));
+    }
+
+    @Test // 1b: first pointer lifts at index 0 while the second stays down
+    public void multiTouch() {
+        var g = Host.start().mGLSurfaceView;
+        Host.clear();
+        // Moves carry both pointers in order; after pointer 3 lifts, pointer 5 alone moves and is
+        // cancelled, so later events must not assume the first pointer is 3.
+        for (var e : new MotionEvent[] {m(0, 0, 10, 20), m(0, 0x105, 10, 20, 30, 40),
+                m(0, 2, 11, 21, 31, 41), m(0, 6, 12, 22, 32, 42), mi(0, 2, 5, 33, 43), mi(0, 3, 5, 34, 44)}) {
+            g.dispatchTouchEvent(e);
+        }
+        assertEquals("[Begin 3 10 20, Begin 5 30 40, Move [3, 5] [11, 31] [21, 41], End 3 12 22, Move [5] [33] [43], "
+                + "Cancel [5] [34] [44]]", log("nativeTouches"));
     }
 
     @Test // 2: not A (29)
